The sequence-tool tests cover only half of how `$`-references and fragment placement behave. Nothing checks that a reference fails when it names an alias defined only by a later step, or one whose own step failed. Nothing checks that a fragment placed below another is left un-nested, or that the lifeline then grows to the lowest fragment rather than the first. Each test also repeats the same stream code to read statuses and guards. I want these cases pinned down, and the existing checks tightened where they are loose, so that regressions in reference resolution or layout show up.

Today the test class has two tests, and both build on the same prelude. `DIAGRAM_AND_LIFELINES` creates a diagram with alias d, two classes, an operation with alias charge, and two lifelines with aliases cashier and bank. Each test then appends its own calls from index 6 onward and runs everything through `run`. `run` returns the steps array as a list of `JsonObject`. The first test follows references from earlier steps into message creation. The second checks that bad message and fragment arguments are refused, and that an opt inside an alt is nested.

The gap is on the reference side. The only failing reference exercised is `$nothing.id`, an alias no step ever defines. Two other cases matter just as much for an executor that runs calls in order. The first is a forward reference: an alias that does exist in the batch, but only on a later step. The second is an alias attached to a step that itself failed. A failed step has no id to hand on. If the executor resolved such a reference to a blank or stale value instead of refusing the call, a message could be wired to the wrong element. The current tests would not notice.

The layout side has a similar hole. The second test pins the nested case: the opt at y 150 falls inside the alt's span of 100 to 600, so its x is the alt's x plus 10. It also pins the lifeline length against the alt's bottom, 600. Nothing checks the opposite case, a fragment entirely below the alt. That fragment must not get the nesting offset. The lifeline should then reach past the lowest fragment, not stop at the first one. The comment in the second test says the lifeline reaches "10 past 600, the alt's bottom". That describes one arrangement, not the rule.

Some existing checks are also weaker than they could be. The first test checks only that step 8 reports error. It relies on the messages array to show that steps 6 and 7 worked, but never reads their status. The second test says only the alt and the opt were created, yet it never checks how many fragment presentations there are. It reads the alt's guards but never the opt's "retry".

I add two tests. The first is about reference resolution. After the prelude it sends a message from cashier to `$ledger.id` at step 6, while the ledger alias only appears at step 10. Step 7 is a reply message, which the second test already shows is refused, and it carries the alias back. Step 8 uses `$back.id` as its sourceId. Step 9 creates a Ledger class. Step 10 creates a lifeline on it, named ledger, under alias ledger. Step 11 repeats the first message's target reference, now that it exists. The expected statuses for indexes 6 to 11 are error, error, error, success, success, success. The interaction should then hold exactly one message, "late", whose target is named ledger.

That expectation holds whichever way the executor handles a failed step's alias. If it never records the alias, `$back` behaves like `$nothing`. If it records the error result, that result has no id field for the reference to take. In both cases step 8 must fail. I prefer this to asserting some particular error text, which the existing tests never do and which would tie the test to wording.

The second new test places the same alt as the second test, covering both lifelines at y 100 with height 500. It then places an opt covering only cashier at y 700 with height 100. Both should succeed, so statuses at 6 and 7 are success and success. The opt's guards should be exactly "retry", and its single operand's height should be stored in operand.1.length as "100.0". That follows the same double formatting the second test already expects for "300.0".

For the position I assert that the opt's x is not the alt's x plus 10. I do not assert any exact x. The x of an un-nested fragment probably depends on which lifelines it covers and how the tool lays them out. Guessing it would pin behaviour the task does not ask about. The lifeline check uses the same formula the second test uses, with the lowest bottom of 700 + 100 = 800. For a cashier head at y 40 with height 30, the expected lifeline_length is built from 800 − 40 − 30 + 10, a length of 740. The existing formula would give 540 for the alt alone, so a lifeline that stopped at the first fragment would fail.

Three helpers serve these tests. The fragment-reading code in the second test filters presentations by type "CombinedFragment" and casts them. The guard-reading code casts a presentation's model to `ICombinedFragment` and maps `getGuard` over its operands. The status reading maps `subList` over "status". All three are now needed in several places, so I lift them into `statuses`, `fragments` and `guards` next to `run` and `diagram`. The second test switches to them. Its assertions keep the same expected values, only read through the helpers.

I considered adding the new cases to the two existing tests instead of writing new ones. Every added step shifts the index arithmetic those tests document in comments: step 6 carries the targetActivationId, and step 8 is the unknown reference. Appending calls after them would work. But the second test's lifeline assertion is written against the alt's bottom of 600. A fragment at 700 in the same run would change that expectation, and the nested-versus-not contrast is clearer as its own test. The same goes for mixing forward references into the first test, which is about a working chain of references.

The first test gains two tightenings. One is a parse check on the plain form `$m.id`, giving field "id", alongside the existing dotted and malformed cases. The other replaces the lone step-8 status check with a check of all three of its statuses: success, success, error. Since the list includes step 8's error, nothing is loosened. The comment around it changes to say steps 6 and 7 succeed before step 8 fails.

In the second test I add an assertion that exactly two fragment presentations exist. That backs the comment claiming only the alt and the opt were created, and guards the index-based access that follows. I also check the opt's guards, "retry", which the call supplies but nothing read back.

Other parts have to stay consistent. The class comment says "Both tests start from DIAGRAM_AND_LIFELINES". With four tests that becomes "Every test", and the comment should mention the new helpers next to `run` and `diagram`. The new position check needs `assertNotEquals`, a static import from the same `Assertions` class. `IMessage.getTarget` comes from the same API as the `getSource` already called. Every call the new tests make to the tools goes through the same `run` wrapper and the same transaction handling, so nothing about how the tools are driven changes.

Edge cases I am deliberately not pinning: what x an un-nested fragment gets, and what error message a failed reference produces. Both are implementation details beyond what the current tests assert. Pinning them would make the suite brittle without protecting the behaviour the task cares about.

@@ -3,12 +3,14 @@
  * alias and a field of its result, and checks the diagram, messages, activations and combined
  * fragments produced. run wraps the calls in a tool_calls object inside one transaction and
  * returns the step objects in order. diagram finds the created sequence diagram by the id in step
- * 0. Both tests start from DIAGRAM_AND_LIFELINES, so indexes 0 to 5 hold its six calls and each
+ * 0; statuses, fragments and guards read step statuses, combined fragments and operand guards.
+ * Every test starts from DIAGRAM_AND_LIFELINES, so indexes 0 to 5 hold its six calls and each
  * test's own calls begin at index 6.
  */
 package dalvavo.ai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -68,6 +70,26 @@
                 .filter(d -> d.getId().equals(steps.get(0).get("id").getAsString())).findFirst().get();
     }
 
+    /**
+     * The status of each step from index from up to but not including to, so a test can check a
+     * run of calls at once.
+     */
+    private static List<String> statuses(List<JsonObject> steps, int from, int to) {
+        return steps.subList(from, to).stream().map(step -> step.get("status").getAsString()).toList();
+    }
+
+    /** The combined fragment presentations of a diagram, in presentation order. */
+    private static List<INodePresentation> fragments(ISequenceDiagram diagram) throws Exception {
+        return Arrays.stream(diagram.getPresentations())
+                .filter(p -> p.getType().equals("CombinedFragment")).map(INodePresentation.class::cast).toList();
+    }
+
+    /** The guards of a combined fragment's operands, in operand order. */
+    private static List<String> guards(INodePresentation fragment) {
+        return Arrays.stream(((ICombinedFragment) fragment.getModel()).getInteractionOperands())
+                .map(IInteractionOperand::getGuard).toList();
+    }
+
     @Test
     void referencesToEarlierStepsPassTheirIdsOn() throws Exception {
         // parse keeps the $ in the step key and takes only the segment after the first dot as the
@@ -75,6 +97,7 @@
         // a missing leading $ gives null.
         assertEquals("$m", VariableReference.parse("$m.targetActivationId.x").getStepKey());
         assertEquals("targetActivationId", VariableReference.parse("$m.targetActivationId.x").getField());
+        assertEquals("id", VariableReference.parse("$m.id").getField());
         assertNull(VariableReference.parse("$m."));
         assertNull(VariableReference.parse("m.id"));
 
@@ -100,9 +123,9 @@
         IPresentation activation = Arrays.stream(diagram.getPresentations())
                 .filter(p -> p.getID().equals(steps.get(6).get("targetActivationId").getAsString())).findFirst().get();
         assertSame(messages[1].getSource(), ((INodePresentation) activation).getParent().getModel());
-        // Step 8, with the unknown $nothing reference, reports error while the two messages before
-        // it remain in the interaction.
-        assertEquals("error", steps.get(8).get("status").getAsString());
+        // Steps 6 and 7 succeed; step 8, with the unknown $nothing reference, reports error while
+        // the two messages before it remain in the interaction.
+        assertEquals(List.of("success", "success", "error"), statuses(steps, 6, 9));
     }
 
     @Test
@@ -117,15 +140,14 @@
                   {"tool": "create_combined_fragment_tool", "arguments": {"diagramId": "$d.id", "fragmentType": "opt", "coveredLifelineIds": ["$cashier.id"], "y": 150, "height": 100, "operands": [{"guard": "retry", "height": 100}]}}
                 """);
 
-        assertEquals(List.of("error", "error", "error", "success", "success"),
-                steps.subList(6, 11).stream().map(step -> step.get("status").getAsString()).toList());
+        assertEquals(List.of("error", "error", "error", "success", "success"), statuses(steps, 6, 11));
         ISequenceDiagram diagram = diagram(steps);
         // Only the alt and the opt were created, taken in presentation order, so index 0 is the
         // alt and index 1 the opt.
-        List<INodePresentation> fragments = Arrays.stream(diagram.getPresentations())
-                .filter(p -> p.getType().equals("CombinedFragment")).map(INodePresentation.class::cast).toList();
-        assertEquals(List.of("ok", "else"), Arrays.stream(((ICombinedFragment) fragments.get(0).getModel())
-                .getInteractionOperands()).map(IInteractionOperand::getGuard).toList());
+        List<INodePresentation> fragments = fragments(diagram);
+        assertEquals(2, fragments.size());
+        assertEquals(List.of("ok", "else"), guards(fragments.get(0)));
+        assertEquals(List.of("retry"), guards(fragments.get(1)));
         // The first operand's height of 300 is stored in the operand.1.length property, formatted
         // as the double "300.0".
         assertEquals("300.0", fragments.get(0).getProperty("operand.1.length"));
@@ -138,4 +160,46 @@
         // 30 + 10 = 540.
         assertEquals(String.valueOf(600 - cashier.getLocation().getY() - cashier.getHeight() + 10), cashier.getProperty("lifeline_length"));
     }
+
+    @Test
+    void referencesResolveOnlyToEarlierStepsThatSucceeded() throws Exception {
+        // Step 6 targets "$ledger" before step 10 defines that alias, step 7 is a reply message
+        // that fails under the alias "back", and step 8 takes its sourceId from "$back.id". Once
+        // the ledger lifeline exists, step 11 targets it with the same reference.
+        List<JsonObject> steps = run(DIAGRAM_AND_LIFELINES + """
+                  {"tool": "create_message_tool", "arguments": {"diagramId": "$d.id", "sourceId": "$cashier.id", "targetId": "$ledger.id", "messageType": "sync", "messageName": "early", "y": 100}},
+                  {"tool": "create_message_tool", "arguments": {"diagramId": "$d.id", "sourceId": "$cashier.id", "targetId": "$bank.id", "messageType": "reply", "messageName": "back", "y": 120}, "alias": "back"},
+                  {"tool": "create_message_tool", "arguments": {"diagramId": "$d.id", "sourceId": "$back.id", "targetId": "$cashier.id", "messageType": "sync", "messageName": "afterBack", "y": 140}},
+                  {"tool": "create_class_tool", "arguments": {"className": "Ledger", "packageName": "pay", "isKeepMember": true}},
+                  {"tool": "create_lifeline_tool", "arguments": {"diagramId": "$d.id", "baseClass": "pay::Ledger", "name": "ledger"}, "alias": "ledger"},
+                  {"tool": "create_message_tool", "arguments": {"diagramId": "$d.id", "sourceId": "$cashier.id", "targetId": "$ledger.id", "messageType": "sync", "messageName": "late", "y": 160}}
+                """);
+
+        assertEquals(List.of("error", "error", "error", "success", "success", "success"), statuses(steps, 6, 12));
+        // Only the last message reached the interaction, and it was sent to the ledger lifeline.
+        IMessage[] messages = diagram(steps).getInteraction().getMessages();
+        assertEquals(List.of("late"), Arrays.stream(messages).map(IMessage::getName).toList());
+        assertEquals("ledger", messages[0].getTarget().getName());
+    }
+
+    @Test
+    void aFragmentBelowAnotherIsNotNestedAndTheLifelineReachesPastTheLowest() throws Exception {
+        // The alt spans 100 to 600 and the opt 700 to 800, so the opt lies outside the alt.
+        List<JsonObject> steps = run(DIAGRAM_AND_LIFELINES + """
+                  {"tool": "create_combined_fragment_tool", "arguments": {"diagramId": "$d.id", "fragmentType": "alt", "coveredLifelineIds": ["$cashier.id", "$bank.id"], "y": 100, "height": 500, "operands": [{"guard": "ok", "height": 300}, {"guard": "else", "height": 200}]}},
+                  {"tool": "create_combined_fragment_tool", "arguments": {"diagramId": "$d.id", "fragmentType": "opt", "coveredLifelineIds": ["$cashier.id"], "y": 700, "height": 100, "operands": [{"guard": "retry", "height": 100}]}}
+                """);
+
+        assertEquals(List.of("success", "success"), statuses(steps, 6, 8));
+        ISequenceDiagram diagram = diagram(steps);
+        List<INodePresentation> fragments = fragments(diagram);
+        assertEquals(2, fragments.size());
+        assertEquals(List.of("retry"), guards(fragments.get(1)));
+        assertEquals("100.0", fragments.get(1).getProperty("operand.1.length"));
+        // Outside the alt's span the opt gets no nesting offset.
+        assertNotEquals(fragments.get(0).getLocation().getX() + 10, fragments.get(1).getLocation().getX());
+        // The lifeline reaches 10 past 800, the opt's bottom (700 + 100), not the alt's 600.
+        INodePresentation cashier = (INodePresentation) diagram.getPresentations()[0];
+        assertEquals(String.valueOf(800 - cashier.getLocation().getY() - cashier.getHeight() + 10), cashier.getProperty("lifeline_length"));
+    }
 }
